The status media editor's toolbar icons are meant to look identical, but each of the six repeats its own 20 dp size and white tint. A comment merely warns that changing one alone makes the row uneven. The three trim-preset labels repeat white and 11 sp in the same way, and the GIF badge, back arrow and trim button label each spell out white again. Restyling the editor therefore means finding every copy. Each shared look should be stated in one place, so that matching items cannot drift apart. Nothing may change on screen, in the announced descriptions, or for code that uses these composables.

The object holds ready-made composable lambdas, and several of them belong to visual groups. The clearest group is the toolbar row: `stickersAndGifsIcon`, `addTextIcon`, `doodleIcon`, `musicIcon`, `filtersIcon` and `saveIcon`. Each one calls `Icon` with `Modifier.size(20.dp)` and `tint = Color.White`. Only the picture and the `contentDescription` differ, so four of the six lines in every call are either call syntax or a copy of the neighbour's styling.

The comment above the first of them says that the icons share a 20 dp size and a white tint, and that changing one alone makes the row uneven. That is a rule which only a reader can enforce. If someone sets `musicIcon` to 22 dp and forgets the rest, the code still compiles, and the row simply looks wrong. The cause is that the shared style exists as six equal literals instead of one value.

The trim presets have the same problem on a smaller scale. `first15sButtonText`, `first30sButtonText` and `last30sButtonText` each pass `Color.White` and `11.sp` to `Text`, and again a comment describes the match. White also appears in `gifBadgeText`, `backIcon` and `applyInstantGopTrimButtonText`. In total, the literal `Color.White` stands in twelve places, and all of them would have to move together if the editor's foreground color changed.

I want the style of each group to live in a private composable that the lambdas call. For the toolbar this is `ToolbarIcon`, which takes the picture and the description and supplies the size and tint itself. A lambda then states only what is particular to it. Since `ToolbarIcon` has no size or color parameter, an icon cannot depart from the row by accident. It would have to stop using the helper, which is easy to notice in review.

Constants alone would be a lighter option: I could keep the six full `Icon` calls and replace the literals with named values. That solves the restyling half, but each icon would still have to remember to pass both values, and a seventh icon could omit the size without any complaint. The calls would also stay just as long. I do want named values underneath, but the helper is what keeps the group uniform.

Another option is to drop the explicit tint and let the icons take their color from the surrounding content color. That would move the decision to whichever container draws them, and I would have to check each of those containers before I could claim the same result. The lambdas set white themselves today, so I keep the color in this object. The purpose is to state the look once, not to change who decides it.

`doodleIcon` needs some care, because it passes a painter from `painterResource(R.drawable.doodle)`, while the other five pass an `ImageVector`. I could convert the vectors to painters and keep one body, but then the helper would rest on the two `Icon` overloads drawing alike. Two small overloads of `ToolbarIcon`, each forwarding to the matching `Icon` overload, avoid that question. Both read the same size and color, so the overloads cannot disagree on style. They need imports for `Painter` and `ImageVector`, which come from the Compose UI library the file already uses.

The size goes into `toolbarIconSize` because both overloads need it. The color goes into `overlayColor`, which the badge, the back arrow, the preset helper and the trim button label read as well. The 11 sp text size is needed only inside `TrimPresetLabel`, so I leave it as a literal there. A separate name for a value with a single reader would add a hop without removing any repetition.

Some items must stay outside the helpers. `backIcon` is white but passes no size modifier, so it takes the default size of `Icon`. Sending it through `ToolbarIcon` would force it to 20 dp, which is a visible change, so it only takes its tint from `overlayColor`. In the same way, `gifBadgeText` keeps its 12 sp bold text and its padding, and `applyInstantGopTrimButtonText` stays bold with no font size of its own. Neither of those two is a preset label.

As a concrete case, take `stickersAndGifsIcon`. At present it calls `Icon` with `Icons.Default.SentimentSatisfied`, the description "Stickers & GIFs", a size of 20 dp and white. Afterwards it passes the same vector and description to `ToolbarIcon`, which calls the same `Icon` overload with `toolbarIconSize`, equal to `20.dp`, and `overlayColor`, equal to `Color.White`. The arguments that reach `Icon` are equal in both versions. For a preset, `first15sButtonText` ends in `Text` with "First 15s", white and 11 sp, both before and after.

The benefit shows when the style does change. Suppose the toolbar should grow to 22 dp. Under the present code that means six separate changes, and missing the one in `filtersIcon` leaves a 20 dp icon among 22 dp ones. With `toolbarIconSize` it is a single value, and all six icons follow it, including the doodle, which comes from a drawable resource.

Callers must not notice any of this. The editor screen hands `stickersAndGifsIcon` and `musicIcon` to `EditorToolButton` as its first argument, so the names and the `@Composable () -> Unit` type have to stay. The preset lambdas likewise keep their `RowScope` receiver, because they are meant to fit a button's content slot. They remain vals on the object, so each read still returns the same instance. The helpers and the two values are private and add nothing to what other files can use.

Initialization order deserves a thought, since vals in a Kotlin object are initialized from top to bottom. The lambdas read `overlayColor` only when they are composed, which happens after the object has been initialized, so the order would not matter in practice. I still place the shared values and the helpers first, because a reader should meet them before the items that rely on them. The comments that describe the shared style should now point to where it is set, and the file's opening comment should mention it too.

A test here should pin down the result, not the structure. A Compose UI test could render each of the six toolbar lambdas, find the node by its content description, such as "Doodle" or "Save", and assert a width and height of 20 dp. One more check that `backIcon` keeps its default size would catch anyone who later folds it into the toolbar helper. Color is harder to assert through semantics, so a screenshot comparison of the toolbar and the trim labels is probably the better guard, if the project has such a setup.

@@ -2,8 +2,9 @@
  * Holds fixed composable lambdas for the status media editor: toolbar icons, dialog and button
  * labels, a text-field placeholder and trim-preset labels. Each is a val on a singleton object, so
  * every read returns the same lambda instance instead of building a new one at each use. None take
- * parameters or read state, so they can be passed in any order. The icons tinted white are drawn
- * the same way, while the caption and dialog ones use AppColors.
+ * parameters or read state, so they can be passed in any order. The white color, the toolbar icon
+ * style and the trim-preset label style are each set once, in the private members at the top of
+ * the object, while the caption and dialog icons use AppColors.
  */
 package com.zenrovex.letstalkh.ui.screens.status
 
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,12 +38,49 @@
 /** Shared stateless composable content used by the status media editor screen. */
 internal object ComposableSingletonsStatusMediaEditorScreen {
 
+    /** Color of every icon and label in this object that is drawn in white. */
+    private val overlayColor = Color.White
+
+    /** Width and height of every icon drawn by ToolbarIcon. */
+    private val toolbarIconSize = 20.dp
+
+    /**
+     * Draws one toolbar icon. Size and tint are deliberately not parameters, so all icons in the
+     * row stay alike.
+     */
+    @Composable
+    private fun ToolbarIcon(imageVector: ImageVector, contentDescription: String) {
+        Icon(
+            imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(toolbarIconSize),
+            tint = overlayColor
+        )
+    }
+
+    /** Same as the ImageVector overload, for icons that come from a drawable resource. */
+    @Composable
+    private fun ToolbarIcon(painter: Painter, contentDescription: String) {
+        Icon(
+            painter,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(toolbarIconSize),
+            tint = overlayColor
+        )
+    }
+
+    /** Draws the label of one trim-preset button in the text style shared by all presets. */
+    @Composable
+    private fun TrimPresetLabel(text: String) {
+        Text(text, color = overlayColor, fontSize = 11.sp)
+    }
+
     // GIF badge label
     internal val gifBadgeText: @Composable () -> Unit = {
         Text(
             "GIF",
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
-            color = Color.White,
+            color = overlayColor,
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold
         )
@@ -51,29 +91,19 @@
      * text accessibility services announce.
      */
     internal val backIcon: @Composable () -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = Color.White)
+        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = overlayColor)
     }
 
     /**
-     * The toolbar icons from here through saveIcon share a 20 dp size and white tint, so changing
-     * one alone makes the row uneven.
+     * The toolbar icons from here through saveIcon are drawn by ToolbarIcon, which sets the size
+     * and tint for the whole row.
      */
     internal val stickersAndGifsIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.SentimentSatisfied,
-            contentDescription = "Stickers & GIFs",
-            modifier = Modifier.size(20.dp),
-            tint = Color.White
-        )
+        ToolbarIcon(Icons.Default.SentimentSatisfied, contentDescription = "Stickers & GIFs")
     }
 
     internal val addTextIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.TextFields,
-            contentDescription = "Add Text",
-            modifier = Modifier.size(20.dp),
-            tint = Color.White
-        )
+        ToolbarIcon(Icons.Default.TextFields, contentDescription = "Add Text")
     }
 
     /**
@@ -81,39 +111,19 @@
      * must exist. Icon's tint filter replaces the drawable's own colors with white.
      */
     internal val doodleIcon: @Composable () -> Unit = {
-        Icon(
-            painterResource(R.drawable.doodle),
-            contentDescription = "Doodle",
-            modifier = Modifier.size(20.dp),
-            tint = Color.White
-        )
+        ToolbarIcon(painterResource(R.drawable.doodle), contentDescription = "Doodle")
     }
 
     internal val musicIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.MusicNote,
-            contentDescription = "Music",
-            modifier = Modifier.size(20.dp),
-            tint = Color.White
-        )
+        ToolbarIcon(Icons.Default.MusicNote, contentDescription = "Music")
     }
 
     internal val filtersIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.AutoAwesome,
-            contentDescription = "Filters",
-            modifier = Modifier.size(20.dp),
-            tint = Color.White
-        )
+        ToolbarIcon(Icons.Default.AutoAwesome, contentDescription = "Filters")
     }
 
     internal val saveIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.FileDownload,
-            contentDescription = "Save",
-            modifier = Modifier.size(20.dp),
-            tint = Color.White
-        )
+        ToolbarIcon(Icons.Default.FileDownload, contentDescription = "Save")
     }
 
     /**
@@ -155,19 +165,19 @@
     }
 
     /**
-     * The three preset labels share white 11 sp text. They render text only and carry no duration
-     * values.
+     * The three preset labels get their shared text style from TrimPresetLabel. They render text
+     * only and carry no duration values.
      */
     internal val first15sButtonText: @Composable RowScope.() -> Unit = {
-        Text("First 15s", color = Color.White, fontSize = 11.sp)
+        TrimPresetLabel("First 15s")
     }
 
     internal val first30sButtonText: @Composable RowScope.() -> Unit = {
-        Text("First 30s", color = Color.White, fontSize = 11.sp)
+        TrimPresetLabel("First 30s")
     }
 
     internal val last30sButtonText: @Composable RowScope.() -> Unit = {
-        Text("Last 30s", color = Color.White, fontSize = 11.sp)
+        TrimPresetLabel("Last 30s")
     }
 
     /**
@@ -175,6 +185,6 @@
      * unlike the 11 sp presets.
      */
     internal val applyInstantGopTrimButtonText: @Composable RowScope.() -> Unit = {
-        Text("Apply Instant GOP Trim", color = Color.White, fontWeight = FontWeight.Bold)
+        Text("Apply Instant GOP Trim", color = overlayColor, fontWeight = FontWeight.Bold)
     }
 }
